A deferred map update can be lost without any view receiving it. When the half-second tick flushes a pending update while the model is updating or a dialog is open, the pass is skipped. The pending flag is still cleared and non-sticky views are still dropped, so those views never get their overlay. An immediate update that is skipped the same way is never retried either. A significant time change, which restarts the timers, silently discards a pending update. An owed update should instead reach every queued view as soon as nothing blocks it.

The controller has two ways of getting an overlay to the queued views. applyIfSpeedLow either applies all routes straight away, when the last activity was less than five seconds ago, or sets updatePending. The fast timer then calls resumeQueue every half second. If the flag is set, resumeQueue runs the pass, stamps motionTracker, clears the flag and calls routeQueue.removeNonSticky. Separately, the slow timer calls applyIfSpeedHigh every five seconds. That applies all routes once motionTracker is at least five seconds old.

applyAllRoutes has three early exits: an empty queue, RunModel.updating, and an active dialog. It returns void, so no caller can tell a pass that ran from one that did nothing. The comment says as much: nothing is marked pending, and a skipped pass waits for a later tick or call. resumeQueue is written on the opposite assumption. Its comment admits that when the pass skips because of updating or a dialog, the flag is still cleared and the views are still dropped. For a non-sticky view that is the end of the line. Its one flushed update never happened, and it is no longer in the queue to receive a later one.

Here is a concrete case. A pane calls updateRoute with sticky false while the last activity was 8 seconds ago. -activeSince.secondsFromNow() gives 8, which is not below 5.0, so updatePending becomes true. On the next fast tick a dialog is showing. Today applyAllRoutes returns at the dialog check, then resumeQueue stamps motionTracker, sets updatePending to false and drops the view. The pane ends up with no overlay. What I want is for that tick to change nothing. The next tick after the dialog closes should flush, and only then drop the view.

The immediate path has the same hole. Take the last activity 2 seconds ago and RunModel.updating set. applyIfSpeedLow takes the apply branch, the pass returns at the updating check, and nothing is recorded. A sticky view may eventually be rescued by a slow tick. A queue holding only non-sticky views may have no slow timer at all. Even with one, applyIfSpeedHigh waits until motionTracker is five seconds old, and startFastTimer has probably just made it fresh.

The third leak is in resetTimers, which runs on a significant time change. It stops and restarts the fast timer. According to the field comment and startFastTimer's own comment, startFastTimer clears updatePending when it creates a timer. So an update that was waiting for the next half-second tick disappears just because the clock jumped.

My fix gives applyAllRoutes, and applyRoutes which wraps it, a boolean result. True means the views are up to date after the call. False means the pass was blocked. An empty queue returns true, because no view is waiting and there is nothing to retry; that also keeps resumeQueue's behaviour on an empty queue exactly as it is now. The two blocking conditions move into a small private predicate, which makes the "blocked" notion explicit in one place. The loop body and its read-once count stay as they are.

With that result available, resumeQueue does nothing more when the pass is blocked. The flag stays set, motionTracker is not stamped, and non-sticky views stay queued. The next fast tick retries, so an update waits at most about half a second after the blocking dialog or model update ends. A blocked retry costs only the size check and the two flag reads, because applyAllRoutes returns before building any overlay. In applyIfSpeedLow, a blocked immediate pass sets updatePending, which hands it to the same retry path. The deferred branch is unchanged. That includes the case where it sets the flag with an empty queue, which it does today. applyIfSpeedHigh can ignore the result. A skipped slow pass does not touch motionTracker, so its five-second condition still holds on the next slow tick unless a fast flush has run in between, and that flush will have applied the routes anyway.

I considered a different fix for the timer restart: stop startFastTimer from clearing the flag at all. That ripples further than I want. The deferred branch of applyIfSpeedLow can set the flag while the queue is empty, for example when an activity calls it with no map registered. A later updateRoute would then inherit that stale flag. It would trigger a flush on the first tick and drop a non-sticky view that had only just been applied. startFastTimer's fresh start therefore stays. resetTimers instead remembers the flag before restarting and sets it again afterwards if it was set. If the fast timer was not running, the flag was never touched, so restoring it changes nothing.

One consequence needs a decision. The slow timer restart inside resetTimers runs applyIfSpeedLow, which may already apply the routes successfully. The restored flag then causes one more pass on the next fast tick, and that pass drops non-sticky views. I accept this. It is the flush that was owed before the restart and would have happened anyway, and an extra overlay rebuild after a rare time change costs little.

I also looked at whether a blocked immediate pass should behave differently from a plain deferral. Turning it into a pending flag means the eventual fast flush also drops non-sticky views. That is exactly what would have happened had applyIfSpeedLow deferred in the first place, so both entry points end in the same state. I could have tracked delivery per view, so that a non-sticky view is dropped only once it has really been shown something. The queue only offers removal of a single view and removal of all non-sticky ones. Tracking per view would mean duplicating the sticky bookkeeping. That is a larger rewrite than the lost-update problem needs.

All public signatures stay the same. applyIfSpeedLow is still a void static method, so the activities that call it compile and behave as before, except that a blocked call now retries. updateRoute, enqueueRoute, init and shutdown keep their behaviour. applyRoutes and applyAllRoutes are private, so changing their return type touches only this class. Several comments were true only under the old behaviour and need rewriting: the updatePending field, resetTimers, applyAllRoutes, startFastTimer and resumeQueue. applyIfSpeedLow gets a proper doc comment in place of its inline one.

A test should pin down these cases. With a non-sticky view queued and updatePending set, a fast tick while a dialog is active must leave the view queued and the flag set. A tick after the dialog clears must apply the overlay and then drop the view. A call to applyIfSpeedLow with recent activity while RunModel.updating is set must leave updatePending true. A time change notification while an update is pending must still lead to a flush on the following fast tick. Finally, a tick with an empty queue must still clear the flag, as it does today.

@@ -23,8 +23,10 @@
     private static RepeatingTimer slowTimer;
     private static RepeatingTimer fastTimer;
     /**
-     * Set when applyIfSpeedLow defers an update. resumeQueue clears it after flushing, and
-     * startFastTimer clears it when it creates a new timer.
+     * Set when an update is owed to the queued views: applyIfSpeedLow deferred it, or an
+     * immediate pass was skipped because RunModel.updating was set or a dialog was showing.
+     * resumeQueue clears it only after a flush that actually ran. startFastTimer clears it when
+     * it creates a new timer, and resetTimers carries it across that restart.
      */
     private static boolean updatePending;
     /**
@@ -47,10 +49,15 @@
     /**
      * Restarts only the timers that are running now. Stop must come before start, because each
      * start method does nothing while its timer field is non-null. Restarting the slow timer also
-     * re-runs applyIfSpeedLow and renews the model update subscription.
+     * re-runs applyIfSpeedLow and renews the model update subscription. An update that was
+     * pending before the restart stays pending, so the new fast timer still flushes it.
      */
     private static void resetTimers()
     {
+        // startFastTimer begins with no pending update, so the flag is remembered here and set
+        // again once both timers are back.
+        boolean pending = updatePending;
+
         if (fastTimer != null)
         {
             stopFastTimer();
@@ -62,6 +69,9 @@
             stopSlowTimer();
             startSlowTimer();
         }
+
+        if (pending)
+            updatePending = true;
     }
 
     /**
@@ -78,32 +88,44 @@
         }
     }
 
-    private static void applyRoutes()
-    {
-        applyAllRoutes();
-    }
-
-    /**
-     * A pass is skipped when the queue is empty, while RunModel.updating is set, or while a dialog
-     * is showing. Nothing is marked pending here, so a skipped pass waits for a later tick or
-     * call.
-     */
-    private static void applyAllRoutes()
+    /**
+     * Returns false when the pass was blocked, so the caller can keep the update pending.
+     */
+    private static boolean applyRoutes()
+    {
+        return applyAllRoutes();
+    }
+
+    /**
+     * True while no pass may touch the views: the model is in the middle of an update or a
+     * dialog is showing.
+     */
+    private static boolean isPassBlocked()
+    {
+        return RunModel.updating || AppUtils.activeDialog != null;
+    }
+
+    /**
+     * Runs one pass over the queue and reports whether the views are now up to date. An empty
+     * queue counts as done, since no view is waiting. While RunModel.updating is set or a dialog
+     * is showing, the pass is skipped and false is returned; nothing is marked pending here, so
+     * the caller decides whether to retry.
+     */
+    private static boolean applyAllRoutes()
     {
         if (routeQueue.size() == 0)
-            return;
-
-        if (RunModel.updating)
-            return;
-
-        if (AppUtils.activeDialog != null)
-            return;
+            return true;
+
+        if (isPassBlocked())
+            return false;
 
         // The size is read once, so the loop assumes applyRoute does not add or remove queue
         // entries.
         int count = routeQueue.size();
         for (int index = 0; index < count; ++index)
             applyRoute((MapView)routeQueue.get(index));
+
+        return true;
     }
 
     private static void applyRoute(MapView mv)
@@ -787,18 +809,28 @@
     }
 
 
+    /**
+     * Applies right away when the last activity was less than five seconds ago, otherwise defers
+     * to the fast timer. An immediate pass that is blocked is deferred as well, so the fast timer
+     * retries it instead of the update being lost.
+     */
     static void applyIfSpeedLow()
     {
-        //  apply right away when the last activity was less than 5 seconds ago, otherwise defer to the fast timer
         if (-AppUtils.activeSince.secondsFromNow() < 5.0)
-            applyRoutes();
+        {
+            if (!applyRoutes())
+                updatePending = true;
+        }
         else
+        {
             updatePending = true;
+        }
     }
 
     /**
      * Creates the half-second timer only if none exists. It starts with no pending update and a
-     * fresh motionTracker, which applyIfSpeedHigh needs to be non-null.
+     * fresh motionTracker, which applyIfSpeedHigh needs to be non-null. resetTimers restores a
+     * pending update after calling this, so a restart does not lose it.
      */
     private static void startFastTimer()
     {
@@ -871,7 +903,8 @@
 
     /**
      * Applies all routes once at least five seconds have passed since the last deferred flush. For
-     * example, a flush 7 seconds ago gives 7 >= 5, so routes are applied.
+     * example, a flush 7 seconds ago gives 7 >= 5, so routes are applied. A blocked pass leaves
+     * motionTracker as it is, so the next slow tick tries again unless a fast flush runs first.
      */
     private static void applyIfSpeedHigh()
     {
@@ -881,18 +914,21 @@
 
     /**
      * Order matters: apply first, then stamp the time, clear the flag and drop non-sticky views,
-     * so each non-sticky view gets one flushed update. If applyAllRoutes skips because of updating
-     * or a dialog, the flag is still cleared and the views are still dropped.
+     * so each non-sticky view gets one flushed update. If applyAllRoutes is blocked by updating
+     * or a dialog, nothing else happens: the flag stays set, the time is not stamped and the
+     * non-sticky views stay queued, so the next fast tick tries again.
      */
     private static void resumeQueue()
     {
-        if (updatePending)
-        {
-            applyRoutes();
-            motionTracker = TimePoint.now();
-            updatePending = false;
-            routeQueue.removeNonSticky();
-        }
+        if (!updatePending)
+            return;
+
+        if (!applyRoutes())
+            return;
+
+        motionTracker = TimePoint.now();
+        updatePending = false;
+        routeQueue.removeNonSticky();
     }
 
 
